The returns table lists employees in whatever order the server sends them. A manager opening it to see who is driving returns has to scan every row and compare percentages by eye. The employees with the largest share of returns should come first, with the highest percentage at the top. Rows that have no percentage (shown as "-") should sit at the bottom. Equal percentages should be ordered alphabetically by employee name. Tapping a row must still open the drill-down for the employee actually shown on that row.

Today `parseReturnsDetails` walks `returnsResponse.getReturnsList()` once and writes each return into `returnAttributes` at the same position it had in the response. Whatever order the server uses ends up on screen. Nothing in the fragment orders the rows. For a screen whose purpose is to spot the employees responsible for returns, that order is arbitrary. The value that matters, the percentage, is already read from each return as a `Float`, but it is only used to build display text.

The attribute rows are self-contained. Each one carries the employee name, amount, formatted percentage, employee id, location id and the day flag. The adapter receives the whole `String[][]` and is also registered as the item click listener. It probably resolves a tap by row position in the array it was given. If I reorder whole rows before building the adapter, the drill-down follows automatically, because the id, location and day flag travel with the row. I do not need to touch the adapter or keep a separate index mapping.

I have two options for where to sort. I could sort the `String[][]` after it is built, but by then the percentage exists only as locale-formatted text like "12,4%" or "-". Parsing that back is fragile and loses precision: 12.36 and 12.44 both read as "12.4%" in some forms. The better key is the raw `Float` from `getPercentage()`. So I keep the numeric percentage next to its text row in a small private static holder, `ReturnRow`, sort a list of those, and then copy the text rows into the array the adapter expects. The holder is private and nested, so no other class sees it.

The row building currently sits inline in the loop with magic column numbers 0 to 5. The comment beside it documents what each position means. Since the comparator also has to read the name column, I name the columns with private constants that mirror that comment, next to the existing `VALUE_*` constants. I move the per-return construction into a helper, `buildReturnAttributes`. It takes the return plus the percentage already read, so `getPercentage()` is called once per return as before. The values written are exactly the ones written today: the name, the amount, `String.format("%.1f%%", percent)` or "-", the employee id, `getLocationId().toString()`, and `isToday`. Display text does not change, and neither does the default-locale formatting. A return without a location id still throws at that `toString()` call, as it does now.

For the ordering rule, known percentages come first, highest to lowest, compared with `Float.compare(second, first)`. A missing percentage (`null`) goes after every known one, because the screen shows "-" for it and it has no rank. I treat `NaN` the same way. `Float.compare` would otherwise rank `NaN` above every real value and put a "NaN%" row at the top of the list, which is the opposite of useful. The displayed text for a `NaN` row is left as it is today, and only its position changes.

Ties are broken by employee name with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a reader expects. Null names go after non-null ones, so the comparator never dereferences null. Rows that are equal on both keys fall back to response order, because `Collections.sort` is documented as stable. That keeps the result deterministic for identical inputs. Two rows without percentages are also ordered by name, so the "-" block at the bottom is alphabetical as well.

Here is an example. Suppose the response holds Dan 5.0, Ed with no percentage, Cy 12.36 and "alice" 5.0, in that order. Today the table shows Dan 5.0%, Ed -, Cy 12.4%, alice 5.0%. With the new ordering it shows Cy 12.4%, alice 5.0%, Dan 5.0%, Ed -. The tie at 5.0 is settled by the case-insensitive name order. Tapping the second row opens alice's drill-down, with her employee id, location id and the fragment's day flag, because those values sit in the same row.

A second example: a single return with percentage 3.0. It produces one row, and the order trivially stays the same. The array length, the adapter construction and the click listener wiring are unchanged for this case.

I keep the surrounding flow as it is. The null-or-empty guard stays in front, so an empty response still leaves the list and any earlier adapter untouched, and its comment remains true. The array is still sized from `returnList.size()`, and `size` still counts the rows written, now filled from the sorted holders. Both entry points, the immediate `ReturnsResponse` in `loadTableData` and the handler's `onSuccess`, go through `parseReturnsDetails`. So cached and fresh responses are ordered alike. The query string, the cache key and the Crittercism transaction names are not involved.

The comparator is a `private static final` field built from an anonymous `Comparator<ReturnRow>`. This matches the anonymous-class style the file already uses for its response handler and avoids lambdas, which the surrounding code does not use. It relies on two small static helpers, one deciding whether a percentage is usable and one comparing names with nulls last. This needs imports for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

I also update the class comment to say the table is ordered by percentage, highest first, so the behaviour is documented where someone reading the fragment starts. The comment inside the old loop that described the column positions moves onto the helper, and the named constants now express it.

I considered letting the server sort by adding a parameter to the query string. That changes the request format the backend and the response cache key depend on, so it is off the table. Sorting inside the adapter would also work, but the adapter is shared code I should not reshape for one screen, and it only ever sees text.

A test should build a `ReturnsResponse` with mixed percentages, a `null`, a `NaN`, equal percentages with names differing only in case, and a null name. It should then assert the order of the name column in the array passed to the adapter. Another check should confirm that each row's employee id and location id still belong to the same employee after sorting. Two returns that are equal on both keys should keep their response order. An empty list should still leave the list view unchanged.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance` with the same argument array. The arguments are parsed as before, and the public constants keep their names and values.

@@ -18,11 +18,16 @@
 import com.oracle.inmotion.Utilities.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class provices a view that presents a table of Returns.
+ * The rows are ordered by return percentage, highest first, so that the
+ * employees with the largest share of returns head the list.
  * 
  */
 public class ReturnsFragment extends BaseInMotionFragment{
@@ -35,6 +40,21 @@
 	public static final int VALUE_REVENUE_CENTER_ID = 2;
 	/** Number of elements in the values array received in the fragment constructor*/
 	public static final int NUMBER_OF_EXPECTED_VALUES = 3;
+
+	/** Column of the employee name in a row handed to the adapter */
+	private static final int COLUMN_EMPLOYEE_NAME = 0;
+	/** Column of the amount in a row handed to the adapter */
+	private static final int COLUMN_AMOUNT = 1;
+	/** Column of the percentage text in a row handed to the adapter */
+	private static final int COLUMN_PERCENTAGE = 2;
+	/** Column of the employee ID in a row handed to the adapter */
+	private static final int COLUMN_EMPLOYEE_ID = 3;
+	/** Column of the location ID in a row handed to the adapter */
+	private static final int COLUMN_LOCATION_ID = 4;
+	/** Column of the today flag in a row handed to the adapter */
+	private static final int COLUMN_IS_TODAY = 5;
+	/** Number of columns in a row handed to the adapter */
+	private static final int NUMBER_OF_COLUMNS = 6;
 
 	/** The activity that made the call to the fragment to add the Returns view*/
 	private Activity activity;
@@ -155,24 +175,19 @@
 
 			int size = 0;
 			
+			List<ReturnRow> rows = new ArrayList<ReturnRow>(returnList.size());
 			for(ReturnsResponse.Return oneReturn : returnList){
-				// The adapter reads columns by position: 0 employee name, 1 amount, 2 percentage
-				// text, 3 employee id, 4 location id, 5 today flag.
-				returnAttributes[size] = new String[6];
-				returnAttributes[size][0] = oneReturn.getEmpName();
-				returnAttributes[size][1] = oneReturn.getAmount();
 				Float percent = oneReturn.getPercentage();
-				// Uses the default locale, so 12.36f becomes "12.4%", or "12,4%" where the comma
-				// is the decimal separator. A missing percentage shows "-".
-				returnAttributes[size][2] = (percent != null) ? String.format("%.1f%%", percent) : "-";
-				//support report drill down
-				returnAttributes[size][3] = oneReturn.getEmpId();
-				// Every return must carry a location id, which the drill-down receives as text.
-				returnAttributes[size][4] = oneReturn.getLocationId().toString();
-				// Each row copies the fragment's day flag, so the drill-down asks for the same
-				// day.
-				returnAttributes[size][5] = isToday;
-				size++;            
+				rows.add(new ReturnRow(percent, buildReturnAttributes(oneReturn, percent)));
+			}
+			
+			// Whole rows are reordered, so the drill-down values stay with their employee.
+			// The sort is stable: rows that compare equal keep the order of the response.
+			Collections.sort(rows, RETURN_ROW_ORDER);
+			
+			for(ReturnRow row : rows){
+				returnAttributes[size] = row.attributes;
+				size++;
 			}
 			
             ReturnsAdapter returnsAdapter = new ReturnsAdapter(context, returnAttributes, getInMotionActivity());
@@ -180,6 +195,79 @@
             returns.setAdapter(returnsAdapter);
             returns.setOnItemClickListener(returnsAdapter);
           }
+	}
+	
+	/**
+	 * Builds the adapter row for one return. The adapter reads the columns by position:
+	 * employee name, amount, percentage text, employee id, location id and today flag.
+	 * @param oneReturn the return to describe
+	 * @param percent the percentage of the return, or null when it has none
+	 * @return the text values of the row, by column
+	 */
+	private String[] buildReturnAttributes(ReturnsResponse.Return oneReturn, Float percent){
+		String[] attributes = new String[NUMBER_OF_COLUMNS];
+		attributes[COLUMN_EMPLOYEE_NAME] = oneReturn.getEmpName();
+		attributes[COLUMN_AMOUNT] = oneReturn.getAmount();
+		// Uses the default locale, so 12.36f becomes "12.4%", or "12,4%" where the comma
+		// is the decimal separator. A missing percentage shows "-".
+		attributes[COLUMN_PERCENTAGE] = (percent != null) ? String.format("%.1f%%", percent) : "-";
+		//support report drill down
+		attributes[COLUMN_EMPLOYEE_ID] = oneReturn.getEmpId();
+		// Every return must carry a location id, which the drill-down receives as text.
+		attributes[COLUMN_LOCATION_ID] = oneReturn.getLocationId().toString();
+		// Each row copies the fragment's day flag, so the drill-down asks for the same
+		// day.
+		attributes[COLUMN_IS_TODAY] = isToday;
+		return attributes;
+	}
+	
+	/**
+	 * Orders rows by percentage, highest first. Rows without a usable percentage (missing
+	 * or not a number) follow all others. Equal percentages are ordered by employee name,
+	 * ignoring case, with missing names last.
+	 */
+	private static final Comparator<ReturnRow> RETURN_ROW_ORDER = new Comparator<ReturnRow>() {
+		
+		@Override
+		public int compare(ReturnRow first, ReturnRow second) {
+			boolean firstKnown = isKnownPercentage(first.percentage);
+			boolean secondKnown = isKnownPercentage(second.percentage);
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (firstKnown) {
+				int byPercentage = Float.compare(second.percentage, first.percentage);
+				if (byPercentage != 0) {
+					return byPercentage;
+				}
+			}
+			return compareNames(first.attributes[COLUMN_EMPLOYEE_NAME], second.attributes[COLUMN_EMPLOYEE_NAME]);
+		}
+	};
+	
+	/**
+	 * Tells whether a percentage can be ranked.
+	 * @param percent the percentage of a return
+	 * @return true when the percentage is present and a number
+	 */
+	private static boolean isKnownPercentage(Float percent){
+		return percent != null && !percent.isNaN();
+	}
+	
+	/**
+	 * Compares two employee names ignoring case, placing missing names last.
+	 * @param first the first name
+	 * @param second the second name
+	 * @return a negative, zero or positive value as the first name sorts before, with or after the second
+	 */
+	private static int compareNames(String first, String second){
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 	
 	/**
@@ -236,4 +324,19 @@
 			progressSpinner.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * One row of the returns table together with the percentage used to order it.
+	 */
+	private static final class ReturnRow {
+		/** Percentage of the return, or null when the response carries none */
+		final Float percentage;
+		/** Text values handed to the adapter, by column */
+		final String[] attributes;
+		
+		ReturnRow(Float percentage, String[] attributes){
+			this.percentage = percentage;
+			this.attributes = attributes;
+		}
+	}
 }
